The chat's selection bar and the wallet page both accept a modifier from their caller, and both ignore it. A caller that passes padding, a size limit or a test tag gets the same layout as one that passes nothing, with no hint that the request was dropped. Both should respect the modifier they are given, so that a screen can place them without its own wrapper. Callers that pass no modifier must get exactly what they get today, and an unmodified bar or page must not be measured differently just because a modifier is now possible.

SelectionActionBar and StoreWalletSheet each take an `Object modifier`, and neither body mentions it. The bar hands its count and three actions to SelectionActionBarUi, and the page hands its view model and two actions to StoreWalletSheetUi. Each also passes the real composer and a zero. The signature promises placement and the body silently breaks that promise. I know of callers that pass null for each of them, but one caller of the wallet page forwards a modifier of its own, so the gap is not purely theoretical.

The most direct cure would be to give the two Kotlin composables a modifier parameter and pass it on. That means changing their signatures, and I would have to check who else calls them. The need can be met at this layer, because a layout node around the content can carry the modifier. I therefore wrap the content in a Compose `Box` when a modifier arrives, and keep the calls to the two composables with the arguments they have now.

Both functions need the same wrapping, so it goes into one private helper, `drawUnder`, which takes the modifier, the composer and the content. The content is a tiny private interface, `ComposerContent`, with a single method that receives a composer. I prefer that to `java.util.function.Consumer`, which on Android depends on the minimum API level or on library desugaring. The content must compose with the composer that the box hands to it, so each lambda uses its own parameter and not the outer `composer`.

The box must not alter measurement beyond what the modifier asks for. By default `Box` drops the incoming minimum constraints for its children, so a bar stretched by its parent could shrink once it is wrapped. I pass true for minimum constraint propagation and top-start alignment. An empty modifier then leaves the content with the constraints it would have had without the box.

Take a parent that imposes a width of exactly 360 dp. With null, the bar is measured at 360 today, and it still is, because the helper calls the content directly with no box. With 16 dp of horizontal padding, the present code again measures it at 360 and the padding vanishes. With the helper, the box takes the 360, the padding takes 32, and the bar is measured at exactly 328. Without propagation its minimum width would fall to 0 and it could come out narrower than that.

The parameter is declared as `Object`, so the helper tests it with `instanceof androidx.compose.ui.Modifier`. That covers null, and it also means that a value of some other type is ignored as it is now, where a plain cast would start throwing. I keep the parameter type as it is, since narrowing it could stop an existing caller from compiling.

A call site could switch between null and a modifier from one recomposition to the next. The two branches then produce different structures, so the boxed branch sits in a replaceable group with its own key and is swapped as a unit. State remembered inside the bar or the page would be lost at that switch. I accept this, because a caller that wants stable state can pass an empty modifier instead of null. The unboxed branch gets no extra group, which keeps the composition for null callers as it is.

A Compose test should pin down three things for both functions. A test tag passed as the modifier must be found in the tree, padding must move and narrow the content by the expected amount, and null must give the same bounds as an empty modifier under a parent with a fixed width. One point still has to be checked: if the wallet composable draws any part in a separate window, such as a dialog, the modifier will not reach that part, since it only applies to what is laid out inside the box. The comments on both functions should also say what the modifier does, because callers had no way to learn that it was ignored.

@@ -3,6 +3,11 @@
 /** materializeModifier under the names callers read from AppHelpers, the scroll state, and the chat's selection bar. */
 public final class AppHelpers {
     private AppHelpers() {
+    }
+
+    /** Content that composes with the composer it is handed (see drawUnder). */
+    private interface ComposerContent {
+        void draw(androidx.compose.runtime.Composer composer);
     }
 
     /** The creator list's loading items (PortalCreatorContent): a line saying what is being loaded (see ProfileLoadingItems). */
@@ -35,20 +40,25 @@
         return ScrollSupport.scrollable(m, state, enabled);
     }
 
-    /** The chat's selection bar: how many are selected, keep as a memory, delete, done (see ChatSheetsUi). */
+    /**
+     * The chat's selection bar: how many are selected, keep as a memory, delete, done (see ChatSheetsUi).
+     * The modifier, if there is one, applies to the whole bar.
+     */
     public static void SelectionActionBar(int count, Action onCreateMemory, Action onDelete, Action onExit, Object modifier,
             Object composer, int changed) {
-        ChatSheetsUiKt.SelectionActionBarUi(count, onCreateMemory, onDelete, onExit, ComposerBridge.real(composer), 0);
+        drawUnder(modifier, composer,
+                inner -> ChatSheetsUiKt.SelectionActionBarUi(count, onCreateMemory, onDelete, onExit, inner, 0));
     }
 
     /**
      * The wallet page (ScreenRenderer kind 12, the wallet route) over the wallet's view model, with
      * its back action and its link to the store's memberships: StoreWalletSheetContent
-     * (see WalletScreensUi.StoreWalletSheetUi).
+     * (see WalletScreensUi.StoreWalletSheetUi). The modifier, if there is one, applies to the whole page.
      */
     public static void StoreWalletSheet(com.galrino.mobile.feature.storewallet.StoreWalletViewModel viewModel, NoArgFunction onBack,
             NoArgFunction onMemberships, Object modifier, Object composer, int changed) {
-        WalletScreensUiKt.StoreWalletSheetUi(viewModel, (Action) onBack, (Action) onMemberships, ComposerBridge.real(composer), 0);
+        drawUnder(modifier, composer,
+                inner -> WalletScreensUiKt.StoreWalletSheetUi(viewModel, (Action) onBack, (Action) onMemberships, inner, 0));
     }
 
     /** The market prompt's dialog (DelegatingLambda kind 22 is its restart; see MarketPromptUi.MarketPromptContent). */
@@ -63,6 +73,28 @@
         UpdateDialogUiKt.UpdateContent(state, manager, ComposerBridge.real(composer), 0);
     }
 
+    /**
+     * Draws the content under the caller's modifier, in a box that carries it. The box hands the incoming minimum
+     * size on, so the content is measured as it would be without the box, apart from what the modifier asks for.
+     * Without a modifier there is no box.
+     */
+    private static void drawUnder(Object modifier, Object composer, ComposerContent content) {
+        androidx.compose.runtime.Composer real = ComposerBridge.real(composer);
+        if (!(modifier instanceof androidx.compose.ui.Modifier)) {
+            content.draw(real);
+            return;
+        }
+        // A group of its own: a caller may go from no modifier to one between recompositions.
+        real.startReplaceableGroup(1483920657);
+        androidx.compose.foundation.layout.BoxKt.Box((androidx.compose.ui.Modifier) modifier,
+                androidx.compose.ui.Alignment.Companion.getTopStart(), true,
+                (scope, inner, changed) -> {
+                    content.draw(inner);
+                    return kotlin.Unit.INSTANCE;
+                }, real, 0, 0);
+        real.endReplaceableGroup();
+    }
+
     /** Modifier.dropShadow of the shadow (its blur, y offset and colour) in the shape (see MaterializeModifiers.j); the flag changes nothing. */
     public static ModifierRef shadow(androidx.compose.ui.Modifier modifier, Object shape, Shadow shadow, boolean flag) {
         return ModifierSupport.dropShadow(modifier, (androidx.compose.ui.graphics.Shape) shape, new DropShadow(shadow.blur, shadow.offsetY, shadow.color));
